An unregistered name looked up in the trade notification functor registry always gets whichever entry was added last, for both remote functors and local handlers. The general fallback therefore depends on registration order, and a later, unrelated add silently replaces it. Callers should be able to choose, separately for each kind, a registered name whose entry answers unknown names whatever is added afterwards. They should also be able to see the current choice and drop it. Choosing an unregistered name must be rejected. Where nobody chooses, lookups must behave exactly as they do today.

The registry holds two maps, one of remote functor classes and one of local message handlers, and beside each it remembers a single default. That default is assigned in the same branch that puts the entry into the map, so every successful add overwrites it. The lookup methods return the entry under the requested name if there is one, and otherwise whatever that default field holds. Nothing else has a say in which entry becomes the fallback.

That makes the fallback a side effect of ordering. Someone who wants one general functor to cover every name without its own has to make sure it is registered last, and has to keep it last as further registrations appear. The registry is shared by the whole program, so the code that adds a specialised functor may know nothing about the code that relied on the general one. The result is a wrong class handed back without any error.

A concrete case on the remote side: suppose "MANUAL" is added first and "CANCEL" second, and then "AMEND" is looked up. There is no entry for "AMEND", so the method falls through to the default field, which now holds the class registered for "CANCEL". The trade transaction code does ask for "AMEND" and "CANCEL" and takes the name of the class it gets, so an amend would carry the cancel functor's class name, which is probably not what anyone intended.

With a choice available, the same sequence gains one call that selects "MANUAL" as the remote default. Looking up "AMEND" then finds no entry of its own, reaches the default method, sees that "MANUAL" is chosen, and returns the class under "MANUAL". Looking up "CANCEL" still returns the class registered for "CANCEL", because the default is consulted only after a direct miss. Adding yet another name later changes neither answer.

I want this to be an explicit choice rather than a new rule for adds. Making the first entry win, or treating some particular name as special, would also remove the dependence on the last add, but it would change results for existing callers who register one functor and look up another name. If nobody chooses, the chosen name is null and the default method returns the same field as now, so those callers notice nothing.

Another option is an extra argument on the add methods that marks an entry as the default. Remote functors can be added as a class or by class name, and local ones as a handler or by class name, so that would multiply overloads on both sides. It would also tie the decision to the moment of registration, when the person configuring the fallback may not be the one adding the entry. A separate call per kind keeps the two concerns apart and leaves every add signature alone.

What to store is the more interesting question. Keeping the chosen class or handler itself would be simple, but it would go stale: if "MANUAL" is registered again with a different class, direct lookups would return the new one while unknown names still got the old one. Storing the name and resolving it through the map at lookup time avoids that, since both paths read the same entry. The extra cost is one map read, and only on a miss.

Storing the name raises the matter of removal. If the chosen name no longer has an entry, resolving it yields null, and I let the method fall back to the last entry added, which is what it returns today. The choice itself stays recorded, so registering that name again brings it back into force. Clearing it on removal would be defensible too, but replacing an entry by removing and then adding it would silently lose the choice, which is the kind of surprise I am trying to get rid of.

Choosing a name that has no entry should fail loudly. Accepting it would leave the registry in the old behaviour while the caller believes the fallback is fixed, and a typing mistake would show up only as a wrong functor much later. So an unknown name is logged and rejected with an IdcRuntimeException wrapping an IllegalArgumentException. The check comes before the assignment, so a choice made earlier survives a rejected call. The consequence is that an entry must be registered before it can be chosen.

Null needs a defined meaning, and dropping the choice is the natural one: it returns the kind to its initial state, where the last add answers. The null test has to come first in the condition, because a ConcurrentHashMap throws on a null key. The same care applies when resolving the default, where the map is read only if a name is actually chosen.

Because the registry is shared, a piece of code that changes the default for a while, a test most obviously, needs a way to leave things as it found them. For that reason the chosen name is readable for each kind, with null meaning that none is chosen. Reading it first and passing it back afterwards restores the earlier state, null included, provided the earlier name is still registered. If it has been removed in the meantime, putting it back is rejected like any other unknown name.

On threading, the maps are concurrent, so lookups and registrations may well happen on different threads. I make the chosen names volatile so that a choice becomes visible to other threads promptly, and the default method copies the name into a local variable before testing and using it. Otherwise another thread could drop the choice between the null test and the map read. A removal that slips in between the registration check and the assignment is harmless, since an unresolved name simply falls back.

Remote and local get the same treatment but separate choices. Test code registers "MANUAL" in both, yet a name can exist on one side only, and one shared choice would then be valid for one kind and meaningless for the other. Several comments also state flatly that the last add answers every unknown name, among them the description at the top and the remarks beside both adds. These stop being true once a choice exists, so they need to mention it.

Tests should pin down, for each kind, that without a choice the last add still answers an unknown name, that a chosen name keeps answering after a further add, and that registering the chosen name again changes the fallback with it. They should also cover removing the chosen name, dropping the choice with null, and rejecting an unregistered name while the earlier choice stays. Choosing a remote default must leave the local one alone. Since the registry outlives a single test, each should remove its names and restore the choice when it finishes.

@@ -3,7 +3,9 @@
  * remote ones stored as Class objects that must be RemoteTransactionNotification types, and local
  * ones stored as MessageHandler instances. Each successful add also makes that entry the fallback
  * default for its kind. A lookup of an unregistered name therefore returns the most recently added
- * entry of that kind, or null if none was ever added. The String overloads load the class by name
+ * entry of that kind, or null if none was ever added, unless a caller has chosen a registered name
+ * as the default for that kind: then the entry under the chosen name answers for as long as it
+ * stays registered, whatever is added later. The String overloads load the class by name
  * and then delegate to the typed overloads, so validation and default handling live in one place
  * per kind.
  */
@@ -38,6 +40,18 @@
 
 	private MessageHandler defaultTradeLocalNotificationFunctor = null;
 
+	/**
+	 * The name chosen as the default for remote functors, or null while the last class added
+	 * serves. The name is kept rather than the class, so registering it again with another class
+	 * also renews the default.
+	 */
+	private volatile String chosenRemoteDefaultName = null;
+
+	/**
+	 * The same choice for local handlers, independent of the remote one.
+	 */
+	private volatile String chosenLocalDefaultName = null;
+
 	protected Log log = LogFactory.getLog(getClass());
 
 	private TradeRemoteNotificationFunctorServerC() {
@@ -52,8 +66,9 @@
 		// such as String.class fails and is rejected below.
 		if (functorClass != null && RemoteTransactionNotification.class.isAssignableFrom(functorClass)) {
 			functorClassMap.put(name, functorClass);
-			// The default is simply the last class added, whatever its name: adding "AMEND" and
-			// then "CANCEL" makes CANCEL's class the answer for any unknown name.
+			// The last class added is the default unless a name has been chosen: adding "AMEND"
+			// and then "CANCEL" makes CANCEL's class the answer for any unknown name, but with
+			// "AMEND" chosen as the default it is AMEND's class that answers.
 			defaultTradeRemoteNotificationFunctor = functorClass;
 		} else {
 			log.error("TradeRemoteNotificationFunctorServerC.addTradeRemoteNotificationFunctor.ERROR : Functor is class null or not a RemoteTransactionNotification.");
@@ -100,15 +115,41 @@
 		return (functor != null ? functor : getDefaultTradeRemoteTransactionFunctorClass());
 	}
 
+	/**
+	 * Chooses the registered remote functor that answers lookups of unknown names, whatever is
+	 * added later. Null drops the choice, and the last class added answers again. A name without a
+	 * remote functor is logged and rejected with an IdcRuntimeException, and any earlier choice
+	 * stays. If the chosen name is removed later, the last class added answers until that name is
+	 * registered again.
+	 */
+	public void setDefaultTradeRemoteNotificationFunctor(String name) {
+		if (name != null && !functorClassMap.containsKey(name)) {
+			log.error("TradeRemoteNotificationFunctorServerC.setDefaultTradeRemoteNotificationFunctor.ERROR : No functor registered under name : " + name);
+			throw new IdcRuntimeException(new IllegalArgumentException("No remote functor registered under name : " + name));
+		}
+		chosenRemoteDefaultName = name;
+	}
+
+	/**
+	 * Returns the name chosen as the remote default, or null if none is chosen. A caller that
+	 * changes the choice for a while can read it here first and put it back afterwards.
+	 */
+	public String getDefaultTradeRemoteNotificationFunctorName() {
+		return chosenRemoteDefaultName;
+	}
+
 	private Class getDefaultTradeRemoteTransactionFunctorClass() {
-		return defaultTradeRemoteNotificationFunctor;
+		// Read the name once, as another thread may drop the choice between the test and the get.
+		String chosenName = chosenRemoteDefaultName;
+		Class chosen = (chosenName != null ? functorClassMap.get(chosenName) : null);
+		return (chosen != null ? chosen : defaultTradeRemoteNotificationFunctor);
 	}
 
 	public void addTradeLocalNotificationFunctor(String name, MessageHandler functorClass) {
 		if (functorClass != null) {
 			localFunctorClassMap.put(name, functorClass);
 			// As for remote functors, the last handler added becomes the fallback for every
-			// unregistered name.
+			// unregistered name, unless a registered name has been chosen as the local default.
 			defaultTradeLocalNotificationFunctor = functorClass;
 		} else {
 			log.error("TradeRemoteNotificationFunctorServerC.addTradeLocalNotificationFunctor.ERROR : Functor is class null ");
@@ -159,11 +200,37 @@
 
 	public MessageHandler getTradeLocalTransactionFunctor(String name) {
 		MessageHandler functor = localFunctorClassMap.get(name);
-		// Falls back to the last handler added, or null if no local handler was ever added.
+		// Falls back to the handler under the chosen default name, else to the last handler added,
+		// or null if no local handler was ever added.
 		return (functor != null ? functor : getDefaultTradeLocalTransactionFunctorClass());
 	}
 
+	/**
+	 * Chooses the registered local handler that answers lookups of unknown names, whatever is
+	 * added later. Null drops the choice, and the last handler added answers again. A name without
+	 * a local handler is logged and rejected with an IdcRuntimeException, and any earlier choice
+	 * stays. If the chosen name is removed later, the last handler added answers until that name
+	 * is registered again.
+	 */
+	public void setDefaultTradeLocalNotificationFunctor(String name) {
+		if (name != null && !localFunctorClassMap.containsKey(name)) {
+			log.error("TradeRemoteNotificationFunctorServerC.setDefaultTradeLocalNotificationFunctor.ERROR : No functor registered under name : " + name);
+			throw new IdcRuntimeException(new IllegalArgumentException("No local functor registered under name : " + name));
+		}
+		chosenLocalDefaultName = name;
+	}
+
+	/**
+	 * Returns the name chosen as the local default, or null if none is chosen.
+	 */
+	public String getDefaultTradeLocalNotificationFunctorName() {
+		return chosenLocalDefaultName;
+	}
+
 	private MessageHandler getDefaultTradeLocalTransactionFunctorClass() {
-		return defaultTradeLocalNotificationFunctor;
+		// Read the name once, as for the remote default.
+		String chosenName = chosenLocalDefaultName;
+		MessageHandler chosen = (chosenName != null ? localFunctorClassMap.get(chosenName) : null);
+		return (chosen != null ? chosen : defaultTradeLocalNotificationFunctor);
 	}
 }
